Every setting in the inventory constants is read from the message source while the class initializes. When one of them is bad, the error says nothing useful. A missing kardex-background flag, a date pattern that is absent or has an illegal letter, or an integer that cannot be read ends in a bare NullPointerException or IllegalArgumentException inside an ExceptionInInitializerError. None of these names the key or the value involved, so nobody can tell which configuration entry to fix. These failures should state the key, and the pattern where there is one. Valid configurations must keep producing exactly the same constants.

Today `KARDEX_BACKGROUND`, `SFD_VISUALIZATION`, `SIZE_COMMIT_ERROR_ARTICULOS`, `SFD_KEY_KARDEX`, `SFD_INTEGRACION` and the two `COD_PAR_*` codes are each built from an inline call such as `InventarioMessages.getInstancia().getString(...)`. The result is passed straight on.

For the flag, a null from the message source hits `.equals("1")` and throws a NullPointerException with no message. For the three date formats, the text goes directly into `FastDateFormat.getInstance`. That rejects a null pattern and throws IllegalArgumentException for an illegal pattern letter. Neither error mentions which key supplied the pattern. For the integer, whatever `getInteger` throws on a missing or malformed entry escapes untouched. Because all of this happens in static field initializers, the JVM wraps the failure in ExceptionInInitializerError. Every later use of the class then fails with NoClassDefFoundError, so the first error is the only clue. Right now that clue names neither the key nor the value.

I want small private static helpers for the three kinds of read: text, integer and date format. Each one catches the failure and rethrows an IllegalStateException that names the key, with the original exception as the cause.

A shared helper is better than repeating try/catch blocks, because field initializers cannot hold statements. The alternative would be one large static block that assigns every field, and that would reorder and restructure the whole file.

The helpers are plain static methods that touch no other static field, so initialization order is not a concern. IllegalStateException is in java.lang, so no import is needed.

The existing field initializers already call `getString` and `getInteger` without any handling, which means their failures must be unchecked. Catching RuntimeException is therefore enough.

I am careful about null. For the flag and the three date patterns, a null value already fails today, so rejecting it explicitly loses nothing. That check is split into its own helper so it applies only there. The two `COD_PAR_*` codes go through the plain text read, which only adds the key to thrown errors. If the source yields null for them, they still hold null as they do today, since callers may look up those parameters themselves and decide what an absent value means.

`SIZE_COMMIT_ERROR_ARTICULOS` gets the same treatment: only thrown errors are wrapped, and a null result is returned unchanged.

I also keep `equals("1")` rather than switching to `"1".equals(...)`. The reversed form would silently turn a missing flag into false, which hides the configuration error instead of reporting it.

Three examples show the difference:

- If the kardex key holds `yyyyMMdd`, the new code returns the same FastDateFormat as before. A caller asking for `SFD_KEY_KARDEX.getPattern()` still gets `yyyyMMdd`.
- If that key held `yyyyMMddq`, the present code fails initialization with FastDateFormat's own IllegalArgumentException about an illegal pattern component. The new code fails with an IllegalStateException whose message quotes the pattern `yyyyMMddq` and the key `ec.com.smx.sic.inventario.kardex.key.formatt.date`, and keeps the original exception as its cause.
- If the source returned null for the background flag, today's bare NullPointerException becomes an IllegalStateException saying that key has no configured value.

The doc comment on `KARDEX_BACKGROUND` stays accurate for every text value, but I extend it to say what happens when the value is missing. The class header comment gains a sentence explaining that initialization failures now name the offending key.

The `SFD_INTEGRACION` comment remains true because it still reads the same key as `SFD_KEY_KARDEX`. Since `SFD_INTEGRACION` goes through the same helper, the two formats stay identical.

The existing configuration test keeps passing, because its pattern assertion and the round-trip formatting depend only on the values produced, and those do not change. A further test could run the class against a message source missing one of the required keys, if the test setup allows swapping the source. It should assert that the ExceptionInInitializerError's cause is an IllegalStateException whose message contains the key.

@@ -2,7 +2,8 @@
  * Gathers inventory constants: rounding scales and mode, a zero value, a Spanish locale,
  * transaction context codes, shared date formats and system parameter codes. Most values are read
  * from InventarioMessages once, when the class is initialized, and stay fixed for as long as the
- * class is loaded.
+ * class is loaded. When a required value is missing or unusable, initialization fails with an
+ * IllegalStateException whose message names the offending key.
  */
 package ec.com.smx.sic.inventario.cliente.common.constante;
 
@@ -35,25 +36,61 @@
 	public static final String TRANSACCION_RECEPCION = CatalogoContextoTransaccionEnum.TRANSACCION_CONTEXTO_RECEPCION.getValor();
 	/**
 	 * True only when the configured text is exactly "1"; any other text, such as "true" or "01",
-	 * yields false.
+	 * yields false. A missing value stops class initialization with a message naming the key.
 	 */
-	public static final Boolean KARDEX_BACKGROUND = (InventarioMessages.getInstancia().getString("ec.com.smx.sic.inventario.procesar.kardex.background").equals("1")?true:false);
+	public static final Boolean KARDEX_BACKGROUND = (leerTextoObligatorio("ec.com.smx.sic.inventario.procesar.kardex.background").equals("1")?true:false);
 	/**
 	 * FastDateFormat instances are thread-safe, so these static formats can be shared across
 	 * threads.
 	 */
-	public static final FastDateFormat SFD_VISUALIZATION = FastDateFormat.getInstance(InventarioMessages.getInstancia().getString("ec.com.smx.sic.inventario.visualization.formatt.date"));
-	public static final Integer SIZE_COMMIT_ERROR_ARTICULOS = InventarioMessages.getInstancia().getInteger("ec.com.smx.sic.inventario.inicializacion.sizeComitt.articulosErroneos"); 
-	public static final FastDateFormat SFD_KEY_KARDEX = FastDateFormat.getInstance(InventarioMessages.getInstancia().getString("ec.com.smx.sic.inventario.kardex.key.formatt.date"));
+	public static final FastDateFormat SFD_VISUALIZATION = crearFormatoFecha("ec.com.smx.sic.inventario.visualization.formatt.date");
+	public static final Integer SIZE_COMMIT_ERROR_ARTICULOS = leerEntero("ec.com.smx.sic.inventario.inicializacion.sizeComitt.articulosErroneos"); 
+	public static final FastDateFormat SFD_KEY_KARDEX = crearFormatoFecha("ec.com.smx.sic.inventario.kardex.key.formatt.date");
 	/**
 	 * Built from the same key as SFD_KEY_KARDEX, so both format dates identically.
 	 */
-	public static final FastDateFormat SFD_INTEGRACION = FastDateFormat.getInstance(InventarioMessages.getInstancia().getString("ec.com.smx.sic.inventario.kardex.key.formatt.date"));
+	public static final FastDateFormat SFD_INTEGRACION = crearFormatoFecha("ec.com.smx.sic.inventario.kardex.key.formatt.date");
 	public static final String ID_SISTEMA = "MAXINVENTARIO";
 	
 	//Codigos de Parametros de Sistema
-	public static final String COD_PAR_MAIL_TRA_ERROR = InventarioMessages.getInstancia().getString("ec.com.smx.sic.inventario.parametro.envioMail.errorTransaccion");
-	public static final String COD_PAR_PERFIL_COSTOS = InventarioMessages.getInstancia().getString("ec.com.smx.sic.inventario.parametro.perfiles.permisosCostos");
+	public static final String COD_PAR_MAIL_TRA_ERROR = leerTexto("ec.com.smx.sic.inventario.parametro.envioMail.errorTransaccion");
+	public static final String COD_PAR_PERFIL_COSTOS = leerTexto("ec.com.smx.sic.inventario.parametro.perfiles.permisosCostos");
+	
+	/**
+	 * Reads a text value; failures of the message source are reported with the key involved.
+	 */
+	private static String leerTexto(String clave){
+		try{
+			return InventarioMessages.getInstancia().getString(clave);
+		}catch(RuntimeException e){
+			throw new IllegalStateException("No se pudo leer el parametro de inventario '" + clave + "'", e);
+		}
+	}
+	
+	private static String leerTextoObligatorio(String clave){
+		String valor = leerTexto(clave);
+		if(valor == null){
+			throw new IllegalStateException("El parametro de inventario '" + clave + "' no tiene valor configurado");
+		}
+		return valor;
+	}
+	
+	private static Integer leerEntero(String clave){
+		try{
+			return InventarioMessages.getInstancia().getInteger(clave);
+		}catch(RuntimeException e){
+			throw new IllegalStateException("No se pudo leer el parametro entero de inventario '" + clave + "'", e);
+		}
+	}
+	
+	private static FastDateFormat crearFormatoFecha(String clave){
+		String patron = leerTextoObligatorio(clave);
+		try{
+			return FastDateFormat.getInstance(patron);
+		}catch(IllegalArgumentException e){
+			throw new IllegalStateException("El patron de fecha '" + patron + "' del parametro de inventario '" + clave + "' no es valido", e);
+		}
+	}
 	
 	/**
 	 * The private constructor keeps this holder of static values from being instantiated.
